The shareholder trading list never learns that it has reached the end of the records. After the last page, pulling up still asks the server for the next page. An empty answer appends nothing, but the page counter keeps climbing and the list jumps to a position past its rows. Each further pull repeats this, and the user is never told there is nothing more.

Once a page comes back short or empty, stop offering pull-up and tell the user that no more records exist. An empty first load should say there is no data. Pulling down must still reload from the start and make pull-up available again when a full page arrives.

Today the activity pages through records with a plain counter. onPullUpToRefresh does page++ and starts a DataTask. The task fetches that page into mdata. On success, onPostExecute appends whatever came back, re-sets the adapter and scrolls to (page - 1) * 20. The only time page steps back is the error branch, when errMsg is non-null. A successful but empty answer counts as a normal page.

That is where the gap lies. Say the server holds 40 rows. Page 1 and page 2 each bring 20. A third pull-up requests page 3 and gets an empty list. adapter.append adds nothing, page stays 3, and setSelection(40) aims at a position that holds no data row. A fourth pull asks for page 4, then page 5, and so on. The counter drifts away from the data, nothing is shown, and pull-up is offered forever. With 45 rows it is only slightly better: page 3 brings 5 rows, but pull-up stays enabled, so the next pull starts the same empty cycle.

The list widget already has the right lever. initView sets PullToRefreshBase.Mode.BOTH, and the library also has PULL_FROM_START. I want the mode to follow the last answer. A full page means more may follow, so BOTH stays. A page shorter than the page size means every record is already in the list, so the list drops to pull-down only. That is better than letting the pull happen and answering it with a message: the gesture the user would try simply stops working, and a short notice explains why. Pull-down still calls onPullDownToRefresh, which resets page to 1. When page 1 comes back full, the mode returns to BOTH on its own, so no extra bookkeeping is needed to re-enable pull-up.

To decide "short" I need the page size as a number. Today it is the string pasgesize, "20", sent with the request, while the scroll arithmetic hard-codes 20 separately. I'll introduce an int PAGE_SIZE of 20 and derive pasgesize from it with String.valueOf. The request still sends exactly "20", so nothing the server relies on changes. The scroll index and the short-page test then share one number. The comment above the index calculation has to name PAGE_SIZE instead of the bare 20; its example values stay the same.

An empty later page needs its own handling. If page > 1 and the count is zero, there is nothing to append and no reason to move the list. So in that case I skip the adapter calls, setAdapter and setSelection entirely, and give the page number back with page--. That makes page name the last page that held rows again, just as the error branch already does for a failed request. Keeping the user's scroll position matters here: today the jump to (page - 1) * 20 is what makes the list lurch after an empty answer.

The count comes from mdata.size(), guarded to 0 if mdata is null. The first-page path still passes mdata to adapter.setData exactly as before, so a null there behaves as it does today. The guard only protects the new counting. The refresh animation must end on every successful path, so onRefreshComplete stays after the if/else rather than inside one branch.

The feedback goes into a small helper on the activity, taking the count and whether the load was for a later page. I have to capture that second fact before page-- runs. Otherwise a case like "page 1 held exactly 20 rows, page 2 came back empty" would see page == 1 and count == 0 and wrongly announce that there is no data at all. With the flag captured up front, a later page that is short or empty says "没有更多数据了". A first page with zero rows says "暂无数据". A first page with between 1 and 19 rows only switches the mode silently, since the user can already see that the list is complete. The messages use Toast, which is platform API, so it needs one new import. The Chinese texts match the style of the existing "正在加载" dialog.

The error branch stays as it is. A failed request tells us nothing about whether more data exists, so the mode is left where it was and page steps back as before. The dialog cancel path is untouched too. The dialog shows only for the very first load, and a cancelled task never reaches onPostExecute.

I also want the comments to stay honest. The comment in onPullUpToRefresh says onPostExecute gives page back if the request fails. It will now also give it back when the page is empty, so it should say so. The mode comment in initView should note that BOTH is only the starting mode and that later loads narrow it.

Worked through the 45-row case with the new lines: page 1 → 20 rows, BOTH. Page 2 → 20 rows, BOTH, scroll index 20. Page 3 → 5 rows, appended, scroll index 40, mode becomes PULL_FROM_START, and "没有更多数据了" appears. No further pull-up can fire. In the 40-row case, page 3 → 0 rows, so page returns to 2, the list neither changes nor scrolls, the mode becomes PULL_FROM_START, and the same notice appears. A pull-down then reloads page 1 with 20 rows and the mode is BOTH again.

A test should pin these down. It should check that a short page disables pull-up while a full page keeps it. It should check that an empty later page leaves the row count and page unchanged from the last good page. It should check that the first-page-empty message differs from the end-of-list one, and that a pull-down after the end restores BOTH. The existing paging test walks the list through pulls. With a data source that returns full pages it should see the same texts as today, since full pages behave exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lansatix.adapter.ActivityGuDongJiaoYiQingBaoAdapterNew;
 import com.lansatix.data.model.GuDongJiaoYiQingBaoDataNew;
@@ -41,7 +42,11 @@
 	 * 1-based page last requested; page 1 replaces the rows and any higher page appends to them.
 	 */
 	private int page = 1;// 页数
-	private String pasgesize = "20";
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private String pasgesize = String.valueOf(PAGE_SIZE);
 	private Boolean loadData = true;// 是否显示加载框
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
 		// every data row.
 		listView.getRefreshableView().addHeaderView(getheadView());
 		// 设置刷新模式，可上拉，可下拉
+		// Only the starting mode: after each load, pull-up stays offered only while pages come back full.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		// Not attached yet; onPostExecute sets it on the list after each successful load.
@@ -84,7 +90,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉刷新
 		page ++;
-		// page is advanced before the request; onPostExecute gives it back if the request fails.
+		// page is advanced before the request; onPostExecute gives it back if the request fails
+		// or the page comes back empty.
 		DataTask dt = new DataTask();
 		dt.execute();
 	}
@@ -98,6 +105,23 @@
 					R.anim.back_right_out);
 			break;
 
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the last page came back full. A shorter page means every record is
+	 * already in the list, so the list falls back to pull-down only and tells the user.
+	 */
+	private void updateLoadMore(int count, boolean laterPage) {
+		if (count >= PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (laterPage) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} else if (count == 0) {
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,18 +168,27 @@
 		@Override
 		protected void onPostExecute(String errMsg) {
 			if (null == errMsg) {
-				if(page == 1){
-					adapter.setData(mdata);
-				}else{
-					adapter.append(mdata);
+				int count = (mdata == null) ? 0 : mdata.size();
+				boolean laterPage = page > 1;
+				if (laterPage && count == 0) {
+					// An empty later page means the previous one was the last: the rows and the
+					// scroll position stay, and page goes back to the last page that held rows.
+					page--;
+				} else {
+					if(page == 1){
+						adapter.setData(mdata);
+					}else{
+						adapter.append(mdata);
+					}
+					
+					listView.setAdapter(adapter);
+					// With PAGE_SIZE (20) rows per page, loading page 2 scrolls to index (2-1)*20 = 20,
+					// the first appended row; page 1 scrolls to 0.
+					int index = (page - 1) * PAGE_SIZE;
+					listView.getRefreshableView().setSelection(index);
 				}
-				
-				listView.setAdapter(adapter);
-				// With 20 rows per page, loading page 2 scrolls to index (2-1)*20 = 20, the first
-				// appended row; page 1 scrolls to 0.
-				int index = (page - 1) * 20;
-				listView.getRefreshableView().setSelection(index);
 				listView.onRefreshComplete();
+				updateLoadMore(count, laterPage);
 			} else {
 				// Undoes the increment from onPullUpToRefresh when a later page fails, so the next
 				// pull-up retries it; page 1 stays 1.
